A device market marker forgets that it is expanded. Expanding one only swaps the icon on the map marker passed in, so when the same object supplies its options again, they take no account of the expansion and the marker comes back collapsed. Options built while a marker is expanded should carry the expanded icon, and after a collapse they should be as they are today. This should hold even if the expand or collapse call had no map marker to act on. The two looks should also stop being told apart by loose strings, where any unknown one silently means expanded.

The marker has two looks, but the object itself knows only one of them. The constructor loads the collapsed icon into a final field, and `expand` fetches the other icon into a local variable, hands it to the `Marker` it was given and returns. Once that call is over, nothing in the object says that it is expanded. The only record of the fact is the bitmap on the map's own `Marker`.

That matters when options are built again. `createOptions` takes the options from `super`, sets the anchor to (0.5, 0.5) and returns them, without asking which look is current. The base class probably fills in the icon from `getIcon`, which is the collapsed one here. So if the map is cleared and filled again from the same objects, an expanded marker is drawn small although nobody collapsed it. The customer map fragment does add markers from a list of `DeviceMarketMarker`, so one object supplying options more than once is a realistic path, though how often it happens there still has to be checked.

The cure is for the marker to remember its look. I want a single mutable field that starts as collapsed, is set by `expand` and `collapse2`, and is read by `createOptions`. Starting collapsed matches what the constructor loads, so a marker that is never expanded takes the same route through `createOptions` as now and gets the same options back.

A plain boolean would hold the state, but the file already has a second, weaker notion of the same thing: the version string passed to `loadIcon` and on to `selectIcon`. There the collapsed string is compared explicitly and every other value falls through to the expanded icon. A typing slip in the collapsed string would therefore draw an expanded icon and cache it under a wrong key, with no complaint from anyone. Adding a boolean beside those strings would leave two descriptions of one fact to keep in step.

So I prefer a small private enum, `IconState`, with one constant per look. Each constant holds its version string and knows which factory method draws it. `loadIcon` then takes the state, uses its string for the key and asks it to create the bitmap on a miss. `selectIcon` has nothing left to decide and can go, and a third look could not be added without saying how it is drawn, because the creating method is abstract. The comment in the constructor that mentions `selectIcon` has to be reworded as well; the ordering it warns about still applies, since the entry is needed both for the key and for drawing.

The version strings themselves must stay exactly as they are. The icon map belongs to the shared `MarkerRegistry`, and other code may probably look at entries under the same keys. With the strings carried over unchanged and `buildTypedKey` called with the same two arguments, the key for any entry and look comes out the same as before, and bitmaps are still shared between entries whose type names are equal. I leave that sharing alone, because it is a separate decision, already explained in the comment above the key.

I also consider making `getIcon` return whichever icon is current, which might let the base class do the rest. I decide against it. `collapse2` relies on `getIcon` to get the collapsed icon back, and other code may count on it being the resting one. It would also rest the whole repair on how the base class builds its options. Setting the icon explicitly in `createOptions` when the state is expanded works whatever the base does, and it leaves the collapsed route untouched. The expanded bitmap comes through `loadIcon`, so after an earlier `expand` it is normally a cache hit and nothing is drawn again.

The null `Marker` needs a decision. Today both methods accept null and skip `setIcon`. I keep that, but record the state regardless. A null most likely means that the marker is not on the map at that moment, and this is exactly when the next options need to be right. If the state were recorded only for a real `Marker`, a collapse that arrived while the marker was off the map would be lost, and it would return expanded. The comment in `collapse2` saying that a null is ignored becomes untrue, so it has to say what still holds: no icon is set, but the state is kept.

The order inside `expand` matters a little too. The icon is loaded first and the state is set afterwards, so if the factory throws while drawing, the object does not claim a look it never obtained. In `collapse2` the icon already exists, so the order there makes no practical difference.

Take one entry and follow it through. After `expand(marker)` the map marker shows the expanded icon, now and later alike. Calling `createOptions()` next gives, under the present code, whatever `super` supplies with the anchor at (0.5, 0.5), so presumably the collapsed icon; with the state remembered, it gives the same anchor and the icon cached for `TYPE_DEVICE_MARKET_EXPANDED_MARKER`. After `expand(null)` followed by `collapse2(null)`, the state is collapsed again and the options are what `super` and the anchor produce, exactly as now.

There is one consequence for callers. Code that rebuilds the map and silently relies on every marker coming back small, without calling `collapse2`, will now see the expanded one stay expanded. That is the outcome asked for, but the fragment's way of clearing a selection deserves a look: if it drops the selection while the markers are off the map, it should still call `collapse2`, and a null `Marker` is good enough for that.

Tests should pin the options in four situations: a fresh marker, one after `expand`, one after `expand` and then `collapse2`, and the same sequence with null markers. In the expanded cases the icon should be the very instance held in the registry for the expanded key, and the anchor should be 0.5 on both axes every time. A further check worth having is that the keys written to the registry still use the two existing version strings, since that is the part a later tidy-up could break unnoticed.

@@ -3,7 +3,8 @@
  * icon from MarkerIconFactory. Icons are cached in the shared MarkerRegistry map under a key built
  * from the marker version and the entry's type name. The collapsed icon is loaded once in the
  * constructor and kept; expand loads the expanded icon through the same cache, and collapse2 puts
- * the collapsed one back. Options built for the map anchor the icon at its centre.
+ * the collapsed one back. The marker remembers which of the two it shows, so options built while
+ * it is expanded carry the expanded icon. Options built for the map anchor the icon at its centre.
  */
 package app.map.marker;
 
@@ -28,6 +29,34 @@
     private final BitmapDescriptor icon;
     private final MarkerDetails deviceMarket;
     private final LatLng position;
+    // The look this marker has now. It outlives the map's own Marker, so that a marker added to the
+    // map again keeps the look it had.
+    private IconState iconState = IconState.COLLAPSED;
+
+    // The two looks of the marker. Each one holds the version string used in its cache key and
+    // draws its own icon when the cache has none.
+    private enum IconState {
+        COLLAPSED("TYPE_DEVICE_MARKET_COLLAPSED_MARKER") {
+            @Override
+            BitmapDescriptor create(Context context, MarkerDetails deviceMarket) {
+                return MarkerIconFactory.INSTANCE.createDeviceMarketCollapsed(context, deviceMarket);
+            }
+        },
+        EXPANDED("TYPE_DEVICE_MARKET_EXPANDED_MARKER") {
+            @Override
+            BitmapDescriptor create(Context context, MarkerDetails deviceMarket) {
+                return MarkerIconFactory.INSTANCE.createDeviceMarketExpanded(context, deviceMarket);
+            }
+        };
+
+        private final String markerVersion;
+
+        IconState(String markerVersion) {
+            this.markerVersion = markerVersion;
+        }
+
+        abstract BitmapDescriptor create(Context context, MarkerDetails deviceMarket);
+    }
 
     @Override
     public LatLng getPosition() {
@@ -46,37 +75,28 @@
         this.deviceMarket = deviceMarket;
         this.position = app.ui.ext.LatLngKt.toLatLng(deviceMarket.getLatLng());
         // This must run after deviceMarket is assigned, because loadIcon reads the entry's type
-        // and selectIcon hands the entry to the factory.
-        this.icon = loadIcon("TYPE_DEVICE_MARKET_COLLAPSED_MARKER");
+        // and, on a cache miss, hands the entry on to be drawn.
+        this.icon = loadIcon(IconState.COLLAPSED);
     }
 
     public final MarkerDetails getDeviceMarket() {
         return this.deviceMarket;
     }
 
-    private final BitmapDescriptor loadIcon(String markerVersion) {
+    private final BitmapDescriptor loadIcon(IconState state) {
         MarkerRegistry markerRegistry = MarkerRegistry.INSTANCE;
         // The key holds only the version and the type name, so entries with equal type names share
         // the first bitmap cached for that version, even if their other fields differ.
-        String key = markerRegistry.buildTypedKey(markerVersion, this.deviceMarket.getType().name());
+        String key = markerRegistry.buildTypedKey(state.markerVersion, this.deviceMarket.getType().name());
         BitmapDescriptor icon = markerRegistry.getIcons().get(key);
         // On a cache hit no new bitmap is drawn; on a miss the new icon is stored, so later
         // markers of the same type and version reuse it.
         if (icon != null) {
             return icon;
         }
-        BitmapDescriptor icon2 = selectIcon(markerVersion);
+        BitmapDescriptor icon2 = state.create(this.context, this.deviceMarket);
         markerRegistry.getIcons().put(key, icon2);
         return icon2;
-    }
-
-    private final BitmapDescriptor selectIcon(String markerVersion) {
-        // Any version string other than the collapsed one, including the expanded key, gives the
-        // expanded icon.
-        if (Intrinsics.areEqual(markerVersion, "TYPE_DEVICE_MARKET_COLLAPSED_MARKER")) {
-            return MarkerIconFactory.INSTANCE.createDeviceMarketCollapsed(this.context, this.deviceMarket);
-        }
-        return MarkerIconFactory.INSTANCE.createDeviceMarketExpanded(this.context, this.deviceMarket);
     }
 
     @Override
@@ -86,13 +106,20 @@
         // bottom-centre anchor.
         MarkerOptions anchor = baseOptions.anchor(0.5f, 0.5f);
         Intrinsics.checkNotNullExpressionValue(anchor, "super.build().anchor(0.5f, 0.5f)");
+        // getIcon always gives the collapsed icon, so an expanded marker puts its own icon into the
+        // options; otherwise it would come back collapsed when added to the map again.
+        if (this.iconState == IconState.EXPANDED) {
+            return anchor.icon(loadIcon(IconState.EXPANDED));
+        }
         return anchor;
     }
 
     @Override
     public void collapse2(Marker mapMarket) {
         BitmapDescriptor icon = getIcon();
-        // A null Marker is ignored; the stored collapsed icon is reused rather than rebuilt.
+        // The state is kept even without a Marker, so that options built later match it.
+        this.iconState = IconState.COLLAPSED;
+        // No icon is set on a null Marker; the stored collapsed icon is reused rather than rebuilt.
         if (mapMarket != null) {
             mapMarket.setIcon(icon);
         }
@@ -100,7 +127,9 @@
 
     @Override
     public void expand(Marker mapMarket) {
-        BitmapDescriptor icon = loadIcon("TYPE_DEVICE_MARKET_EXPANDED_MARKER");
+        BitmapDescriptor icon = loadIcon(IconState.EXPANDED);
+        // Set only once the icon is loaded, and, as in collapse2, even without a Marker.
+        this.iconState = IconState.EXPANDED;
         if (mapMarket != null) {
             mapMarket.setIcon(icon);
         }
